When several responses for the same search arrive at the same time, some of them can disappear. Saving reads the current list, appends to it and writes it back, and nothing stops another save, a clear or a first load from running in between. The last writer wins, so a response is missing from both the live results and the stored list, or a cleared search comes back from the store.

Every saved response should be kept, and memory and store should agree after any mix of parallel calls. Existing calls should keep their signatures and single-threaded results.

The core of `save` is a read-modify-write sequence. It gets the cached flow for `searchRequest.id`, builds `newResponses` from `existingResponses.orEmpty() + searchResponse`, publishes that list in memory and then calls `fileKeyValueStore.set` with the whole list. None of these steps is tied to the others, so two threads can both start from the same old list. Responses for one search probably come from several sources in parallel, which makes that overlap an ordinary situation here.

Take search id 7 with `[A]` in the cached flow, and two threads saving B and C. Today both can read `[A]`; one sets `[A, B]`, the other sets `[A, C]`, and the store ends up with one of those two lists as well. One response is gone for good, and both calls still return `ResultOf.Success(Unit)`. With the sequence made exclusive, the second thread reads only after the first has finished, so the result is `[A, B, C]` or `[A, C, B]` in the flow and in the store alike.

`clear` and `flow` take part in the same race. `clear` empties the cached list and then clears the store, so a save that has already published its list but not yet called `set` can write that list after the clear: memory says empty while the store still holds responses. `flow` reads the store and then calls `cache.add`. If a save adds `[A, B]` between those two steps, `flow` goes on to add the stale `[A]` for the same id, which probably replaces the newer entry. Locking `save` alone would leave both of these holes open.

I could make only the in-memory append atomic, for example with a compare-and-set update on the `MutableStateFlow`. That does not help when no flow is cached yet, and it does not order the store writes: two threads could append correctly in memory and still call `fileKeyValueStore.set` in the opposite order, leaving the shorter list in the store. The store write has to happen inside the same exclusive section as the append.

A coroutine `Mutex` would do that too, but it would turn `save`, `clear`, `flow` and `hasData` into suspending functions, and the repository calls all four as plain functions. A JVM monitor through `synchronized` keeps every signature as it is. I use one private lock object for all searches instead of one per id, because `cache` is shared between ids and I would have to check whether `RotatingCache` tolerates parallel access by itself. For the same reason `hasData` takes the lock, although it only reads.

The price is that calls for different searches now wait for each other, including while a store read or write is running. These calls already do that work on the caller's thread, so the new cost is the waiting. If `hasData` or `flow` is called from the main thread, that wait is worth keeping in mind. Setting a state flow's value while holding the lock is acceptable: a collector that happens to run on the same thread can call back in, since the monitor is reentrant.

Some behaviour stays deliberately the same. `flow` still applies `filterNotNull`, outside the lock, so only the lookup and load are exclusive and collecting never holds the lock. `hasData` still answers from the cache only. A save that waits behind a `clear` still appends to the emptied list afterwards, so a late response for a cleared search is kept; whether it should be dropped is a separate question.

A test should start many threads that save distinct responses for one id, then check that the flow's list and the stored list contain each response exactly once. A second test should pause a fake store inside its read during `flow`, start a save for the same id, release the read, and check that the new response survives. A third should pause `set` during a save, call `clear` from another thread, and expect the cache to be empty and the store cleared once both calls finish.

@@ -20,10 +20,19 @@
     @JvmField
     val cache = RotatingCache<Long, List<SearchResponse>>()
 
+    // Held for every access to the cache and the store, so that each operation sees and leaves
+    // the two in step. One lock serves all searches because they share the same cache.
+    private val lock = Any()
+
+    /**
+     * Appends [searchResponse] to the responses of [searchRequest], in memory and in the store.
+     * The read, the append and both writes run as one step, so responses that arrive in parallel
+     * for the same search are all kept.
+     */
     fun save(
         searchRequest: SearchRequest,
         searchResponse: SearchResponse
-    ): ResultOf<Unit, Throwable> {
+    ): ResultOf<Unit, Throwable> = synchronized(lock) {
         val existingFlow: MutableStateFlow<List<SearchResponse>?>? = cache.get(searchRequest.id)
 
         // A cached flow is authoritative, even when it holds no value yet
@@ -35,7 +44,8 @@
             fileKeyValueStore.get(searchRequest.id).successOrNull()
         }
 
-        // For example, two stored responses plus the new one make a three-item list.
+        // For example, two stored responses plus the new one make a three-item list. A parallel
+        // save waits for the lock and then appends to that three-item list.
         val newResponses = existingResponses.orEmpty() + searchResponse
         if (existingFlow != null) {
             existingFlow.value = newResponses
@@ -44,28 +54,35 @@
         }
 
         fileKeyValueStore.set(searchRequest.id, newResponses)
-        return ResultOf.Success(Unit)
+        ResultOf.Success(Unit)
     }
 
     fun clear(searchId: Long) {
-        cache.get(searchId)?.value = emptyList()
-        fileKeyValueStore.clear(searchId)
+        // Without the lock, a running save could write its list back to the store after the clear.
+        synchronized(lock) {
+            cache.get(searchId)?.value = emptyList()
+            fileKeyValueStore.clear(searchId)
+        }
     }
 
     fun flow(searchId: Long): Flow<List<SearchResponse>> {
-        val existingFlow = cache.get(searchId)
-
-        val responses = existingFlow ?: fileKeyValueStore
-            .get(searchId)
-            .successOrNull()
-            .let { cache.add(searchId, it) }
+        // Loading and caching form one step, otherwise a save in between could be hidden by the
+        // older list read from the store.
+        val responses = synchronized(lock) {
+            cache.get(searchId) ?: fileKeyValueStore
+                .get(searchId)
+                .successOrNull()
+                .let { cache.add(searchId, it) }
+        }
 
         // Drops the null held when the store had nothing, so collectors wait for the first save.
         return responses.filterNotNull()
     }
 
     fun hasData(searchId: Long): Boolean {
-        // True even for a cleared, empty list; false when the data sits only in the store.
-        return cache.get(searchId)?.value != null
+        return synchronized(lock) {
+            // True even for a cleared, empty list; false when the data sits only in the store.
+            cache.get(searchId)?.value != null
+        }
     }
 }
